A Bluetooth scan can hang its caller forever. Once discovery is running, the scan waits on the monitor with no time limit. If the finish broadcast never arrives, the worker or activity thread that asked for the scan never comes back. A spurious wake-up has the opposite effect: the scan ends early with a partial list. An interrupt is swallowed, and the scan is left running.

The wanted behaviour:
- A scan always ends within a bounded time, by default and with a limit the caller can choose.
- A timed-out scan is stopped and reported through the feedback sink.
- A wake-up counts as the end of the scan only when the receiver signals it.

Today `discover` clears the two shared vectors, registers a receiver and takes the `m_inquiryCompletedEvent` lock. It then tries `startDiscovery` up to nine times, 200 ms apart. If `isDiscovering()` becomes true, it calls `m_inquiryCompletedEvent.wait()` once, with no timeout. The receiver calls `notifyAll` when `ACTION_DISCOVERY_FINISHED` arrives, or when `ACTION_STATE_CHANGED` reports a state other than `STATE_ON`. Nothing else ends that wait. If neither broadcast reaches this receiver, the calling thread stays blocked for good. Several parts of the program call `discover` directly from worker and dispatch threads and from a diagnostics screen, so one missed broadcast strands whichever of them asked.

There is a second, quieter flaw in the same `wait()`. A monitor wait may return without any notify. The present code treats any return as "inquiry over": it drops straight out, unregisters the receiver and hands back whatever addresses happen to be in the vector. A spurious wake-up therefore looks like a short scan that found fewer devices than it should have. The usual cure is to wait on a condition rather than on the bare event, so I want a flag that only the receiver sets.

The third weak spot is interruption. `wait()` throws `InterruptedException`, and the existing `catch(Exception existingException)` swallows it with a println. The interrupt status is lost to the caller. The adapter keeps discovering after `discover` has returned, with nobody listening for results.

I keep the lock-before-start structure and the monitor, because they already solve the ordering problem the comment describes: a finish broadcast cannot slip in between starting discovery and starting to wait. What I add is a static boolean `m_inquiryCompleted`, read and written only while holding `m_inquiryCompletedEvent`. Both receiver branches that call `notifyAll` set it to true first, inside their existing synchronized blocks. The waiting side loops while the flag is false. That single flag covers both the "finished" and the "adapter left the on state" cases, which is all the caller ever distinguished before.

I reset the flag inside the synchronized block, just before the start loop, rather than before registering the receiver. Between registration and taking the lock, a finish broadcast from some earlier scan could arrive and set the flag. If that stale `true` survived, the loop would start a fresh scan and then return at once without waiting for it. Resetting under the lock means only a signal delivered after this call owns the monitor counts.

One case keeps the present behaviour and is not made worse. A stale finish broadcast can land during the start loop, blocked on the lock on the main thread. It would then run as soon as `wait` releases the lock and end the wait early. The present code has exactly the same exposure through its bare `notifyAll`.

For the time limit I use `wait(remaining)` against a deadline computed from `System.nanoTime()`, which is monotonic. A wall-clock change therefore cannot stretch or cut the wait. The remaining time is recomputed on every pass, so repeated spurious wake-ups still end at the original deadline rather than restarting it.

When the deadline passes with the flag still false, the scan calls `BTAdapter.cancelDiscovery()`, so the radio is not left inquiring unobserved. It also sends the feedback message "Device inquiry timed out" through the same `sendFeedback` helper. That is process type 4 with success true, like the other progress messages. This is the one new text a feedback sink will see. The returned vector still holds whatever was found before the cut-off, which is more useful than nothing.

The default limit has to be generous. A standard classic inquiry runs for about twelve seconds, so 30000 ms leaves room for slow finish broadcasts while still guaranteeing a return. I expose it as a public constant and keep `discover(feedback)` with its exact signature, delegating to a new `discover(feedback, timeoutMs)`. Every existing call `discover(this)`, `discover(m_feedbackSink)`, `discover(_feedback)`, `discover(DiagnosticsActivity.this)` and `discover(m_feedback)` still compiles and still gets the shared `DiscoveredAddresses` vector back. The only behavioural difference for them is the bound.

A value of zero or less for `timeoutMs` means waiting without a limit, through plain `wait()` inside the same flag loop. A caller that genuinely wants the old unbounded wait can have it, but still gets the protection against spurious wake-ups. I chose an explicit timeout over something like counting `ACTION_FOUND` events, because no device count tells us the inquiry is over.

For interruption I add a `catch(InterruptedException)` ahead of the generic catch. It restores the interrupt status with `Thread.currentThread().interrupt()` and cancels discovery. Because `wait` declares that exception, the catch is valid regardless of what `GenUtils.pause` declares. The unregister call after the synchronized block still runs on this path, so the comment calling it reachable on the caught-exception path stays true. The header comment, however, describes the wait as ending only on the two broadcasts, so I extend it to mention the time limit and the cancellation.

There are edge cases worth naming. If discovery was already running before the call, no attempt is made to start one, and the present code waits on that scan. With the limit, a timeout cancels that other scan too. That seems right, since this call was already treating it as its own. Cancelling triggers a finish broadcast, but its handler blocks on the lock we still hold. By the time it runs, the receiver may already be unregistered, so "Device inquiry completed" may or may not follow "Device inquiry timed out". Callers should not rely on either order. If discovery never started, nothing changes: no wait, no feedback and empty vectors.

Two examples show the difference. Suppose discovery starts, two devices are found within ten seconds, and the finish broadcast is never delivered. Today the thread blocks indefinitely and never returns the two addresses. With the default limit it returns after 30000 ms with both addresses, having cancelled the scan and reported the timeout. Now suppose the finish broadcast arrives at about twelve seconds. Both versions return then, with the same vector and the same "Device inquiry completed" feedback; the flag is true, so no timeout message is sent.

A test should cover four things. First, `discover(feedback, 1)` on an adapter whose finish broadcast is withheld returns promptly and reports "Device inquiry timed out". Second, a normal scan with the default limit produces the same sequence of feedback as before. Third, an interrupted caller comes back with its interrupt flag set. Fourth, a non-positive limit still waits until the finish broadcast.

@@ -2,7 +2,8 @@
  * Runs a blocking Bluetooth device scan and collects what it finds. discover clears two shared
  * static vectors and registers a receiver that appends each found device and its address. It then
  * starts discovery on the app's adapter and blocks on a monitor until the receiver signals that
- * discovery finished or the adapter left the on state. The receiver is then unregistered and the
+ * discovery finished or the adapter left the on state, or until a time limit passes, in which case
+ * the scan is cancelled. The receiver is then unregistered and the
  * shared address vector itself is returned, so the next call clears what earlier callers hold.
  */
 package com.BRADALOR.Lib.BT;
@@ -30,6 +31,18 @@
 	private static BroadcastReceiver m_receiver;
 
 	/**
+	 * Set by the receiver, while holding m_inquiryCompletedEvent, when the inquiry ends for any
+	 * reason. The waiting side checks it so that only a real signal ends the wait.
+	 */
+	private static boolean m_inquiryCompleted;
+
+	/**
+	 * Upper bound on the wait for a discovery that has started. A standard inquiry runs for about
+	 * twelve seconds, so this leaves ample room while still guaranteeing that discover returns.
+	 */
+	public static final long DEFAULT_INQUIRY_TIMEOUT_MS = 30000;
+
+	/**
 	 * Progress messages always go out as process type 4 with success true; a null sink silences
 	 * them.
 	 */
@@ -40,6 +53,16 @@
 	}
 	
 	public static Vector<String> discover (final iFeedbackSink feedback) 
+	{
+		return discover(feedback, DEFAULT_INQUIRY_TIMEOUT_MS);
+	}
+
+	/**
+	 * As discover(feedback), but waits at most timeoutMs for a started inquiry to end; on timeout
+	 * the scan is cancelled and the devices found so far are kept. A value of zero or less waits
+	 * without a time limit.
+	 */
+	public static Vector<String> discover (final iFeedbackSink feedback, final long timeoutMs) 
 	{
 		DiscoveredDevices.removeAllElements();
 		DiscoveredAddresses.removeAllElements();
@@ -70,6 +93,7 @@
 			      //wake up
 			      synchronized(m_inquiryCompletedEvent) 
 			      {
+			        m_inquiryCompleted = true;
 			        m_inquiryCompletedEvent.notifyAll();
 			      }
 			      
@@ -81,6 +105,7 @@
 			      // A scan cut short by Bluetooth turning off also ends the wait below.
 			      synchronized(m_inquiryCompletedEvent) 
 			      {
+			        m_inquiryCompleted = true;
 			        m_inquiryCompletedEvent.notifyAll();
 			      }
 			    }
@@ -100,6 +125,9 @@
 			synchronized(m_inquiryCompletedEvent)
 			{
 		      int retry = 10;
+		      // Only a completion signalled after this call holds the lock counts; a stale
+		      // finish from an earlier scan must not end the wait for the one started here.
+		      m_inquiryCompleted = false;
 		      try 
 		      {
 		        // The pre-decrement allows at most nine startDiscovery attempts 200 ms apart:
@@ -115,10 +143,33 @@
 		        // stay empty.
 		        if(BTAdapter.isDiscovering()) {
 		          sendFeedback(feedback, "Device inquiry started");
-		          // Waits with no timeout until discovery finishes or the adapter leaves the on
-		          // state.
-		          m_inquiryCompletedEvent.wait();
+		          // Waits until discovery finishes or the adapter leaves the on state, or until
+		          // timeoutMs passes when it is positive. The flag, not the wake-up itself,
+		          // decides, so a spurious wake-up does not end the wait early.
+		          long deadline = System.nanoTime() + timeoutMs * 1000000L;
+		          while(!m_inquiryCompleted)
+		          {
+		            if(timeoutMs <= 0) {
+		              m_inquiryCompletedEvent.wait();
+		              continue;
+		            }
+		            long remaining = (deadline - System.nanoTime()) / 1000000L;
+		            if(remaining <= 0)
+		              break;
+		            m_inquiryCompletedEvent.wait(remaining);
+		          }
+		          
+		          if(!m_inquiryCompleted) {
+		            // The time limit passed: stop the scan so it does not keep running
+		            // unobserved, and keep the devices found so far.
+		            BTAdapter.cancelDiscovery();
+		            sendFeedback(feedback, "Device inquiry timed out");
+		          }
 		        }
+		      }catch(InterruptedException interrupted) {
+		    	  // Keep the interrupt visible to the caller and do not leave the scan running.
+		    	  Thread.currentThread().interrupt();
+		    	  BTAdapter.cancelDiscovery();
 		      }catch(Exception existingException) {
 		    	  System.out.println("Discovery exception " + existingException.getMessage());
 		      }
